Launching the trade module with the page type or user id given as a whole number, such as 20006, silently loses the value: the requested page is forgotten and the shared user id becomes null. Whole-number values should work like their text form, and text values should behave as today.

receiveData checks that the page type and user id keys are present, then reads both with Bundle.getString. On Android that call does not convert: when the stored value is an Integer or a Long, it logs a type warning and returns null. The presence check has already passed, so the null is written over whatever was there. For the page type it replaces the field's value, and for the user id it goes into TradeUserState, which outlives this module. Both values can look like plain numbers, so putting them in as an int is an easy mistake, and nothing fails loudly.

Take an intent carrying key_pagetype as the int 20006. Today pageType is null and mPageType becomes null, so the module probably carries on as if no particular page had been asked for. With the new reading, pageType is "20006", the same as if the caller had passed the string. A user id passed as the long 12345 reaches setUserId as null today and will reach it as "12345".

I prefer a small private reader used for both keys over converting at each spot, since the two reads share one cause. Skipping the assignment when getString gives null would protect the old value but still ignore what the caller asked for. I also don't want to stringify every type: a boolean or an array is not a meaningful id, so only Integer and Long are converted and everything else still goes through getString. A string therefore comes back unchanged, and an explicit null stays null.

FirstBuyStockActivity and TradeRealActivity both build an Intent for TradeModule, and any string extras they put in are read as before. Tests should pin down int, long and string forms of both keys, an explicit null, and an unsupported type such as a boolean, which must still yield null. A missing key should still leave the page type and user id untouched.

@@ -105,6 +105,23 @@
 		// The lookup is by name at runtime, so a renamed or missing resource returns 0 instead of
 		// failing at compile time.
 		return getResources().getIdentifier(name, type, getPackageName());
+	}
+	
+	/**
+	 * 读取文本参数，兼容以整数形式传入的值
+	 * 
+	 * @param bundle 启动参数
+	 * @param key    参数名称
+	 * @return 参数的文本值
+	 */
+	private String getTextExtra(Bundle bundle, String key) {
+		// getString returns null for a number, so whole numbers are converted here. Every other
+		// type keeps the behaviour of getString.
+		Object value = bundle.get(key);
+		if(value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		return bundle.getString(key);
 	}
 	
 	@Override
@@ -244,13 +261,13 @@
    				}
    				
        			if(bundle.containsKey(EXTRA_KEY_USERID)) {
-       				String userId = bundle.getString(EXTRA_KEY_USERID);
+       				String userId = getTextExtra(bundle, EXTRA_KEY_USERID);
  				    // The user id goes into the shared singleton rather than a field, so it
  				    // outlives this module.
  				    TradeUserState.getInstance().setUserId(userId);
        			}
       			if(bundle.containsKey("key_pagetype")) {
-     				String pageType = bundle.getString("key_pagetype");
+     				String pageType = getTextExtra(bundle, "key_pagetype");
 	   				mPageType = pageType;
 	   			}
 
